In the login view model, the rules that decide whether an email or password is empty, malformed, too short or valid are buried in the callbacks that drive the login button, mixed in with storing the status and refreshing the button. Please separate the rules from that wiring so each can be read and changed on its own. What users see on the login screen must not change.

The block that builds _loginIsEnabled does two jobs at once. Each field's addSource callback decides what the text means, through a when with three outcomes, and also does the reactive work: it stores the status and later sets value from isValidationSuccessful(). In the email callback the handling of initEmailStatus follows straight after the classification, so someone who only wants to know what counts as a valid email has to read past one-time message logic. The password callback has the same shape, with an explanatory comment wedged between its branches.

The rules themselves need nothing from the view model. The email one looks at the text and Validations.isEmailValid, the password one at the text and its length. That makes them natural private functions that take a nullable string and return a Validations.FieldValidation. I call them classifyEmail and classifyPassword, and each callback keeps a single assignment to emailInputStatus or passwordInputStatus. The parameters have to be nullable because both rules begin with isNullOrBlank, and that check also lets the later branches treat the text as non-null.

I considered turning the two status properties into getters computed from the current field values, which would drop the assignments altogether. That would change when a status moves: today it changes when the source emits, and the button result is computed right after that. Reading live values could let one field's emission see a value of the other field that has not been delivered yet, so I keep the stored statuses. One shared classifier taking a format check as a parameter is also possible, but the two rules share only the blank test and the final VALID, and they report different failures in between. Two short functions say that more plainly.

Branch order matters and stays as it is. A password of five spaces is EMPTY_FIELD now, because the blank test comes before the length test, and classifyPassword gives the same answer. The five-character "abc12" gives MINIMUM_LENGTH and "abc123" gives VALID, before and after, since the comparison is still a length below 6. For email, null or a string of spaces gives EMPTY_FIELD without reaching isEmailValid, and non-blank text that fails that check gives INVALID_FORMAT. The comment with the password examples moves along with the comparison it explains.

In each callback the status is still assigned before anything else, so the one-time email message and the button result both work from the fresh status. The new functions are private, so the login bottom sheet and its binding, which call the view model's public handlers, need no change. A test should therefore go through the view model: observe the button state, set a valid email, and check that "abc12" leaves it disabled while "abc123" enables it. It should also request the password message for five spaces and expect EMPTY_FIELD, which pins the branch order.

@@ -62,11 +62,7 @@
 	
 	private val _loginIsEnabled = MediatorLiveData<Boolean>().default(false).apply {
 		addSource(emailInput) { email ->
-			emailInputStatus = when {
-				email.isNullOrBlank() -> Validations.FieldValidation.EMPTY_FIELD
-				!Validations.isEmailValid(email) -> Validations.FieldValidation.INVALID_FORMAT
-				else -> Validations.FieldValidation.VALID
-			}
+			emailInputStatus = classifyEmail(email)
 			// initEmailStatus is true only if the email was non-blank at construction, so a
 			// carried-over address gets its validation message on the first emission, once; after
 			// that the flag stays false.
@@ -77,13 +73,7 @@
 			value = isValidationSuccessful()
 		}
 		addSource(passwordInput) { pass ->
-			passwordInputStatus = when {
-				pass.isNullOrBlank() -> Validations.FieldValidation.EMPTY_FIELD
-				// For example, a five-character password such as "abc12" is MINIMUM_LENGTH, and
-				// "abc123" is VALID.
-				pass.length < 6 -> Validations.FieldValidation.MINIMUM_LENGTH
-				else -> Validations.FieldValidation.VALID
-			}
+			passwordInputStatus = classifyPassword(pass)
 			value = isValidationSuccessful()
 		}
 		// While a request is in flight, progress is true, so this emission disables the button
@@ -129,6 +119,26 @@
 		// Must run after the source is set so a NOT_AUTHORIZED message left in the shared state is
 		// shown on this screen.
 		handleStateMessage()
+	}
+	
+	/**
+	 * A null or blank email counts as empty, not as badly formatted.
+	 */
+	private fun classifyEmail(email: String?): Validations.FieldValidation = when {
+		email.isNullOrBlank() -> Validations.FieldValidation.EMPTY_FIELD
+		!Validations.isEmailValid(email) -> Validations.FieldValidation.INVALID_FORMAT
+		else -> Validations.FieldValidation.VALID
+	}
+	
+	/**
+	 * A password made only of spaces counts as empty, whatever its length.
+	 */
+	private fun classifyPassword(password: String?): Validations.FieldValidation = when {
+		password.isNullOrBlank() -> Validations.FieldValidation.EMPTY_FIELD
+		// For example, a five-character password such as "abc12" is MINIMUM_LENGTH, and
+		// "abc123" is VALID.
+		password.length < 6 -> Validations.FieldValidation.MINIMUM_LENGTH
+		else -> Validations.FieldValidation.VALID
 	}
 	
 	// leaves the screen right away when a session already exists
